The X5 init service is meant to remember whether the last web core initialisation worked and reset the core when it did not. It does not do this reliably. onHandleIntent returns as soon as initialisation has been started, so the service stops and leaves the foreground while the core is probably still loading, and the result may never be recorded. Also, if an attempt is cut short, a "success" flag left over from an earlier run survives, so the next run skips the reset it needs. The service should stay alive, for a bounded time, until the result arrives. Any attempt that never reports back should count as a failure.

Today onHandleIntent initialises PrefsHelper, builds a PreInitCallback, applies the TBS settings and reads x5_init_done with a default of false. It calls QbSdk.reset if that value is false, turns on download without Wi-Fi and calls QbSdk.initX5Environment. The only place x5_init_done is ever written is onViewInitFinished, which stores the boolean the SDK hands back. Nothing after initX5Environment waits for anything, so the method returns right after that call.

That return matters for an IntentService. When onHandleIntent finishes and no other intents are queued, the service stops itself. On Android O and later that also ends the foreground state that onCreate set up. initX5Environment takes a callback, which strongly suggests the loading goes on elsewhere and onViewInitFinished arrives later, probably on another thread. So the foreground protection, which is the reason for the notification channel, covers only the moment needed to start the work and not the work itself. Once the service is gone the process is more likely to be reclaimed before the callback runs, and then x5_init_done is never written for that attempt.

The second half of the problem follows from the first. The flag keeps whatever the last completed attempt stored. Say run one succeeds and stores true. Run two reads true and skips the reset. It starts initialising, and the process dies before onViewInitFinished fires. Under the present lines, run three reads true again and skips the reset once more. A core that never finished loading is never reset. The header says the reset happens when "the flag is false or absent", and it only covers attempts that reported back.

I want both halves fixed together. First, right after the reset decision and before initX5Environment, the service writes false to x5_init_done. An attempt then counts as failed until the callback says otherwise. If the callback delivers true, it overwrites the false; if it delivers false or never arrives, false stays. In the example above, run two now writes false before starting, the process dies, and run three reads false and calls QbSdk.reset. When the callback does arrive, the result matches today's. The key and the boolean type stay the same, so saved preferences from older runs keep working.

Second, the worker thread waits for the callback. A CountDownLatch of one, created at the top of onHandleIntent, is counted down in onViewInitFinished right after the result is stored. After initX5Environment the method waits on it with a timeout. If the callback fires on the calling thread before the wait begins, the count is already zero and the wait returns at once. If it fires twice, the extra countDown does nothing. I keep onCoreInitFinished empty. onViewInitFinished is the event that carries the result and the one the stored flag depends on, so the service should live until that event.

The wait needs an upper bound. I would not wait forever, because a callback that never comes would then hold the intent queue and the foreground notification indefinitely. I use a class constant of 30 seconds. If the wait times out, the method simply returns as it does today, and x5_init_done stays false from the write before init, so the next run resets. A debug log under the existing ValvoZaWeb.isDebug check records the timeout in the same style as the success log. If the thread is interrupted, I restore the interrupt flag and let the method return; the stored state is then the same as after a timeout.

I considered writing false only from onDestroy, or polling the flag in a loop. The first still lets the service end before init finishes. The second needs a sleep interval for no gain. The latch is the smallest thing that ties the service's lifetime to the one event the file already handles. The new calls keep the order the existing comment asks for: settings, reset and the Wi-Fi flag all still come before initX5Environment. The extra put of false sits after PrefsHelper.init, as the comment on that call requires.

Apart from the code, the file header describes the flow and has to say the flag is cleared before each attempt and that the worker waits, for a bounded time, for the callback. The imports need java.util.concurrent.CountDownLatch and TimeUnit. The comment inside the callback stays true as written.

A test should pin down three cases. First, a callback with true leaves x5_init_done true and lets onHandleIntent return without waiting for the full timeout. Second, a callback that never fires leaves the flag false after the timeout, so a following onHandleIntent calls QbSdk.reset. Third, a stored true from an earlier run is replaced by false before initX5Environment is called. The third case is the one that shows the interrupted-attempt hole is closed.

@@ -1,9 +1,12 @@
 /*
  * Runs the X5 web core setup on the IntentService worker thread. On Android O and later, onCreate
  * creates a low-importance notification channel and enters the foreground. onHandleIntent then
- * opens the preferences store, applies settings and starts the X5 environment. The callback stores
- * the init result under x5_init_done, and the next run reads it: when the flag is false or absent,
- * QbSdk.reset is called before initialising again.
+ * opens the preferences store, applies settings and starts the X5 environment, and keeps the
+ * worker thread waiting (for a bounded time) until the init callback arrives, so the service does
+ * not stop while the core is still loading. The x5_init_done flag is cleared before each attempt
+ * and the callback stores the init result under it; the next run reads it: when the flag is false
+ * or absent, QbSdk.reset is called before initialising again. An attempt that never reports back
+ * therefore leads to a reset too.
  */
 package com.valvoza.shop.webcore;
 
@@ -20,8 +23,13 @@
 import com.valvoza.shop.webcore.util.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class X5InitService extends IntentService {
+
+    // Upper bound on how long the worker thread waits for the init callback before returning.
+    private static final long INIT_WAIT_SECONDS = 30;
 
     public X5InitService() {
         super("X5InitService");
@@ -46,6 +54,7 @@
     protected void onHandleIntent(Intent intent) {
         // Must run before every PrefsHelper get or put below, including the one in the callback.
         PrefsHelper.init(getApplicationContext(), "XIAO_E_SDK");
+        final CountDownLatch initFinished = new CountDownLatch(1);
         QbSdk.PreInitCallback x5InitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean x5Init) {
@@ -54,6 +63,7 @@
                 }
                 // Stores the outcome, so the next run knows whether to reset first.
                 PrefsHelper.put("x5_init_done", x5Init);
+                initFinished.countDown();
             }
 
             @Override
@@ -72,9 +82,22 @@
         if (!x5Init) {
             QbSdk.reset(getApplicationContext());
         }
+        // Counts as failed until the callback reports otherwise, so an attempt cut short by a crash
+        // or a killed process makes the next run reset first.
+        PrefsHelper.put("x5_init_done", false);
         QbSdk.setDownloadWithoutWifi(true);
         // Settings, reset and the Wi-Fi flag must come before this call, since initialisation
         // starts here.
         QbSdk.initX5Environment(getApplicationContext(), x5InitCallback);
+        // initX5Environment returns before the callback; wait here so the service and its
+        // foreground state outlive the init instead of stopping as soon as this method returns.
+        try {
+            boolean finished = initFinished.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!finished && ValvoZaWeb.isDebug) {
+                Log.d("X5InitService", "The X5 core init did not finish within " + INIT_WAIT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
